The row layout always packs its children edge to edge, so the only way to get space between the items in the tool row is to give each child its own padding or margins. That also shifts the outer edges and breaks the centering of the group. I'd like the layout itself to support an optional horizontal gap between neighbouring children, set in pixels from code. The whole row, gaps included, should stay centered. Children measured later should get correspondingly less width. Today's appearance must stay the default: no gap unless one is asked for.

The layout places children in a single row, starting at the right edge and working from the last child back to the first. onLayout begins with the full width as freeWidth and subtracts every child's measured width. Half of what is left becomes offsetX, which shifts the whole row so it sits centered. After placing each child, actionItemRight moves left by exactly that child's width, so the next lower-index child touches it. onMeasure mirrors this: allowedWidth starts at the inner width and shrinks by each measured width, and the next child is measured AT_MOST that amount.

Nothing anywhere adds space between items. A caller who wants a gap has to add padding inside the children or margins to them. Margins are not even honoured here, because measureChild ignores them and onLayout uses only measured widths. Padding inside a child makes its measured width larger, so the centering then counts that padding as content. The gap also appears at the outer edges of the row, not only between items. The natural home for the gap is the layout, which already owns the spacing arithmetic.

I will add one integer gap in pixels, held in a field that defaults to 0, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative gap would make children overlap, and in onMeasure it would hand later children more width than exists. When the value actually changes, the setter calls requestLayout, because both measurement and layout depend on it. An XML attribute would be nicer, but it needs a declared styleable resource that this layout does not have. So this stays a code-level option for now.

In onLayout the gap has to count twice. First, the centering must treat the gaps as occupied width. With more than one child, freeWidth also loses mChildSpacing times (getChildCount() - 1), so the gaps between items count as content while nothing is added at the outer edges. Second, the step between children becomes actionItemWidth + mChildSpacing instead of just the width. The loop also applies that step after the last child it places, the one at index 0, but the loop ends there, so the extra subtraction has no effect. I prefer that to a separate branch.

Take the example already in the comments: a width of 300 and children of 100 and 60. With the default gap of 0, nothing changes. freeWidth is 140, the offset is 70, the last child spans 170–230 and the first spans 70–170. With a gap of 20, freeWidth is 300 − 160 − 20 = 120 and the offset is 60. The last child is placed against 300, so 240–300, shifted to 180–240. actionItemRight then becomes 300 − 60 − 20 = 220, so the first child goes at 120–220, shifted to 60–160. That leaves 60 free on the left, 60 on the right, and exactly 20 between the children. I will extend the comment example with these values so it documents both cases.

onMeasure needs the matching change. Otherwise, on a crowded row the children would be measured as if the gaps took no room, and the last laid-out child would be pushed past the left edge. After subtracting a child's measured width, allowedWidth also loses the gap whenever another child is still to be measured, which is when iChild > 0. I clamp that subtraction at 0. Today allowedWidth cannot go negative, because each child is measured AT_MOST the remaining width, but a gap could push it below zero. A negative size passed to makeMeasureSpec would be meaningless. Take the onMeasure comment's example with a gap of 20: an inner width of 300 and a last child of 200 leave 300 − 200 − 20 = 80 for the next child, not 100. I will rewrite that comment, since its sentence about the cap no longer describes the whole rule.

Several things stay as they are. The measured width is still the full width from getDefaultSize. The height rule is untouched, because the gap is horizontal only. Touch interception and vertical centering do not change. Padding is still not applied during layout, and I leave that alone. The gap is counted between every pair of children, the same way the existing code counts every child's width. It makes no special case for GONE children, which matches how their width is treated today. A GONE child is still measured and laid out with its measured width here, and would also get gaps on both sides. If that matters, skipping GONE children is a separate change to how the row treats visibility.

With a single child, or none, there are no gaps. The getChildCount() > 1 guard keeps freeWidth unchanged. In onMeasure, iChild > 0 is never true when there is only one child. So a lone child is centered exactly as before, whatever the gap is.

The class header comment says children are placed in one row. I will add a sentence saying an optional gap can separate neighbouring children and is counted as part of the centered group. I will also change the comment on the actionItemRight step, which currently promises that the next child sits directly to the left of the previous one. With a gap that is no longer true.

A test should pin down a few things. With the default gap, the two-child example must still produce 70–170 and 170–230. With a gap of 20, it should produce 60–160 and 180–240. In onMeasure, the second child should be offered AT_MOST 80 for an inner width of 300 and a first-measured child of 200. A negative value must throw. Setting the same value twice must not request another layout. Finally, a single child should be positioned the same regardless of the gap.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places its children in one row, working from the last child back to the first,
  * starting at the right edge. The row is centered horizontally as a group, and each child is
- * centered vertically. onMeasure takes the full width allowed by the spec and grows the height to
+ * centered vertically. An optional horizontal gap can separate neighbouring children; it counts as
+ * part of the centered group. onMeasure takes the full width allowed by the spec and grows the height to
  * fit the tallest child. Every touch is intercepted, so children never receive touch events.
  */
 package fensator.library.views;
@@ -25,6 +26,30 @@
         super(context, attrs, defStyle);
     }
 
+    // Horizontal gap in pixels between neighbouring children; 0 places them edge to edge.
+    private int mChildSpacing = 0;
+
+    /**
+     * Returns the horizontal gap, in pixels, left between neighbouring children.
+     */
+    public int getChildSpacing() {
+        return mChildSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring children. The default of 0
+     * places children edge to edge. No gap is added at the outer edges of the row.
+     */
+    public void setChildSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx != mChildSpacing) {
+            mChildSpacing = spacingPx;
+            requestLayout();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
@@ -44,9 +69,14 @@
             View childView = getChildAt(iChild);
             freeWidth -= childView.getMeasuredWidth();
         }
+        // The gaps between children count as occupied width for the centering.
+        if (getChildCount() > 1) {
+            freeWidth -= mChildSpacing * (getChildCount() - 1);
+        }
 
         // Example: width 300 with children of width 100 and 60 leaves 140 free, so the offset is
-        // 70. The last child spans 170–230 and the first spans 70–170.
+        // 70. The last child spans 170–230 and the first spans 70–170. With a spacing of 20 the
+        // free width is 120 and the offset 60, so the last child spans 180–240 and the first 60–160.
         int offsetX = Math.round(0.5f * freeWidth);
 
         // Each child is centered vertically.
@@ -69,9 +99,9 @@
                 b_
             );
 
-            // Moves the right edge left past the child just placed, so the next lower-index child
-            // sits directly to its left.
-            actionItemRight -= actionItemWidth;
+            // Moves the right edge left past the child just placed and the spacing after it, so
+            // the next lower-index child sits that far to its left.
+            actionItemRight -= actionItemWidth + mChildSpacing;
         }
     }
 
@@ -105,9 +135,13 @@
                 MeasureSpec.makeMeasureSpec(allowedWidth, MeasureSpec.AT_MOST),
                 heightMeasureSpec_
             );
-            // Each child is capped at the width left by the children measured before it. Example:
-            // an inner width of 300 and a last child of 200 leave AT_MOST 100 for the next one.
+            // Each child is capped at the width left by the children measured before it and the
+            // spacing between them. Example: an inner width of 300, a last child of 200 and a
+            // spacing of 20 leave AT_MOST 80 for the next one.
             allowedWidth -= childView.getMeasuredWidth();
+            if (iChild > 0) {
+                allowedWidth = Math.max(0, allowedWidth - mChildSpacing);
+            }
             // Starts at the spec height and only grows, so the result is at least that height and
             // at least the tallest child plus vertical padding.
             requiredHeight = Math.max(
